When a start has no line that runs straight to the POI's nearest stop, the angkot/bus screen only shows "Tidak ada jalur langsung dari … ke …" and an empty list. That leaves many riders with no answer, though most trips in town can be made by changing lines once.

When no direct line exists, the screen should list journeys with exactly one change at another stop of the same transport type. Each should name the stop where you change and show both legs. The list should stay short, and direct lines should still be shown exactly as today when they exist.

Right now showRoutes does one thing per spinner selection. It clears routeList and asks transportation.getDirectRoute(type, start, destination) for lines that serve both ends. For each row it adds three views: the DESCRIPTION text, a stop(0, start) row and a stop(1, destination) row. When the cursor has no rows, the only output is the message "Tidak ada jalur langsung dari " + start + " ke " + destination, made visible. The rider then has to work out a connection alone, even though the screen already knows every waypoint of the type and can ask for direct routes between any two of them.

So the gap is a missing search, not missing data. A one-change journey is a pair of direct routes: start to some waypoint X, then X to destination. Both legs can be answered by the same getDirectRoute query the screen already uses. The candidate X values are exactly what getDistinctWPByType(type) returns, which is the list that feeds the spinner. I don't need anything new from Transportation. That matters, because I would rather not grow the data layer for a feature that is really about presentation and a small search.

I could try to widen the SQL instead, for example a self-join that finds the pairs in one query. The code suggests the cheaper route. getDirectRoute already encodes whatever ordering or matching rule decides that a line "runs straight" from one stop to another. Reusing it for both legs means a transfer journey follows exactly the same rule as a direct one. It also keeps this change inside this screen. The cost is more queries: with no direct route, each candidate waypoint costs one query for the first leg, plus a second only when the first leg has results. Two queries per stop is acceptable for a town-sized waypoint table, and I bound it further below.

For the candidates, I don't want to walk the spinner's cursor. The adapter owns it and moves it as it draws. I'll read the distinct waypoint names once in onCreate into a List<String> stopNames, using a separate getDistinctWPByType(type) query that I close right away. This has to happen after type is set, so it goes right after destination is computed. At that point the ordering comment about type and transportation already holds. Each selection then iterates a plain list instead of re-querying the stops.

Two small helpers keep showRoutes readable. getRouteNames(from, to) runs getDirectRoute and collects the DESCRIPTION strings into a list, closing the cursor. addLeg(route, from, to) adds the same three views the old loop added: description, stop(0, from), stop(1, to). The direct case becomes "if getRouteNames(start, destination) is not empty, hide the message and addLeg each one". That produces the same views in the same order, and the same GONE message, as before. Anyone who relies on the direct display sees no difference.

The transfer case only runs when the direct list is empty. For each via in stopNames, I skip via equal to start or destination. Changing at your own start or at the end is not a change. I fetch the first leg and skip via when it is empty, which avoids the second query in the common case. Otherwise I fetch the second leg and pair every first-leg description with every second-leg description. Each pair gets a heading TextView "Pindah di " + via, then addLeg(a, start, via), then addLeg(b, via, destination). The heading is what separates one option from the next; without it, seven rows per option would run together.

One pair I leave out on purpose: the same description on both legs. That would mean staying on one line through X. It is not a transfer, and presenting it as one would be misleading. I compare with a != null && a.equals(b), so a route row without a description cannot throw there.

Pairs multiply quickly. A well-connected start with three lines to X and three from X yields nine options for that one stop alone. I cap the total at a MAX_TRANSFERS constant of 10. The outer loop breaks once the cap is reached, so no further queries run after that. The inner loops skip once it is reached. Options appear in the order stopNames lists the waypoints and the order the queries return routes. I am not ranking them; that would need a notion of cost the data probably doesn't carry.

The message also changes. With no direct route and no transfer found, it is exactly the old text, visible, and the list stays empty, as today. With at least one transfer, the text is the same sentence followed by ", tetapi bisa dengan satu kali pindah:", so the rider knows why the options below it involve a change. In both cases the message stays visible. Only a direct hit hides it, as before.

An example. Suppose start "A" and destination "C" have no direct route. Stop "B" has route "01" from A to B and route "05" from B to C, and no other stop connects. Today the screen shows only "Tidak ada jalur langsung dari A ke C". With the new code the message reads "Tidak ada jalur langsung dari A ke C, tetapi bisa dengan satu kali pindah:". routeList then holds seven views: "Pindah di B", "01", a start row A, a destination row B, "05", a start row B and a destination row C.

A second example: a start with direct routes "02" and "07" to destination. Both today and afterwards, the list holds "02", start, destination, "07", start, destination, the message is GONE, and no transfer queries run at all.

Edge cases. If the type has no waypoints, getNearestStop returns null and the spinner is empty, so showRoutes never fires and stopNames is just an empty list. If start equals destination and the query finds nothing, every via is either skipped or tried normally, and the old message appears unless a round trip through another stop exists; that is harmless. The stop helper's comment needs rewording. Kind 0 now marks the start of a leg and kind 1 its end, so the change point shows as kind 1 at the end of one leg and kind 0 at the start of the next. The file header and the class comment say only straight lines are listed, and both have to mention the one-change fallback.

For tests, it is worth pinning a few things against a small fixture of waypoints. A start with a direct route must produce exactly three views per route and a hidden message. A start with none but one connecting stop must produce the heading, both legs and the extended message text. A start with neither must leave the list empty and show the original sentence unchanged. A same-line pair must not appear. A heavily connected start must never list more than MAX_TRANSFERS options. The existing screen test opens this activity through the POI flow, and it should keep working, since the intent extras and the direct display are untouched.

Nothing outside this screen needs to change. Callers still start the activity with the same TRANS_TYPE and Poi._ID extras. The only new imports are java.util.ArrayList and java.util.List, and the only Transportation calls are the three the screen already makes.

@@ -1,9 +1,10 @@
 /*
- * Lists the angkot or bus lines that run straight from a chosen start to a POI. onCreate reads the
+ * Lists the angkot or bus lines that run from a chosen start to a POI. onCreate reads the
  * transport type and POI id from the intent, turns the POI's stored coordinates into the nearest
  * waypoint of that type, and fills a spinner with the distinct start waypoints. Each spinner
  * selection calls showRoutes, which queries direct routes from that start to the fixed destination
- * and rebuilds the route list. type and destination must be set before the spinner listener fires,
+ * and rebuilds the route list; when there are none it lists journeys with one change at another
+ * waypoint of the same type. type and destination must be set before the spinner listener fires,
  * since every query uses them.
  */
 package id.gits.gosukabumi;
@@ -25,9 +26,13 @@
 import id.gits.gosukabumi.model.Transportation;
 import id.gits.gosukabumi.views.RouteTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Angkot or bus lines to a POI: the stop nearest the POI is the destination, and the lines that
- * run straight to it from the chosen start are listed.
+ * run straight to it from the chosen start are listed, or, failing those, pairs of lines with one
+ * change in between.
  */
 public class TransportAngkotActivity extends SherlockActivity {
 
@@ -43,6 +48,16 @@
 	private String destination;
 	private LinearLayout routeList;
 	private TextView message;
+	/**
+	 * Upper bound on the one-change journeys listed for a start, so a well-connected start does
+	 * not flood the list.
+	 */
+	private static final int MAX_TRANSFERS = 10;
+	/**
+	 * Names of every distinct waypoint of the type, read once in onCreate; each is tried as the
+	 * place to change lines when a start has no direct route.
+	 */
+	private List<String> stopNames;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -71,6 +86,7 @@
 		// by type; the coordinates are stored as text and parsed here.
 		destination = getNearestStop(Double.parseDouble(poi.getLatitude(poiId)),
 				Double.parseDouble(poi.getLongitude(poiId)));
+		stopNames = getStopNames();
 
 		Cursor starts = transportation.getDistinctWPByType(type);
 		// The activity closes the managed cursor along with its own life cycle, while the spinner
@@ -125,28 +141,82 @@
 	private void showRoutes(String start) {
 		// Clears the rows of the previous start so each selection shows only its own routes.
 		routeList.removeAllViews();
-		Cursor c = transportation.getDirectRoute(type, start, destination);
-		// With no direct route the message says so, naming both ends; otherwise it is hidden.
-		if (c.getCount() == 0) {
-			message.setText("Tidak ada jalur langsung dari " + start + " ke " + destination);
-			message.setVisibility(View.VISIBLE);
-		} else {
+		List<String> direct = getRouteNames(start, destination);
+		if (!direct.isEmpty()) {
 			message.setVisibility(View.GONE);
+			for (String route : direct)
+				addLeg(route, start, destination);
+			return;
 		}
-		// Each matching route adds three views in order: its description, a start row, then a
-		// destination row.
-		while (c.moveToNext()) {
-			TextView line = new TextView(this);
-			line.setText(c.getString(c.getColumnIndex(Transportation.DESCRIPTION)));
-			routeList.addView(line);
-			routeList.addView(stop(0, start));
-			routeList.addView(stop(1, destination));
+		// With no direct route every other waypoint is tried as the place to change lines, and
+		// each working pair adds a "Pindah di" heading followed by its two legs.
+		int shown = 0;
+		for (String via : stopNames) {
+			if (shown >= MAX_TRANSFERS)
+				break;
+			if (via.equals(start) || via.equals(destination))
+				continue;
+			List<String> first = getRouteNames(start, via);
+			if (first.isEmpty())
+				continue;
+			List<String> second = getRouteNames(via, destination);
+			for (String a : first) {
+				for (String b : second) {
+					// The same line on both legs means staying aboard, which is no change at all.
+					if (shown >= MAX_TRANSFERS || (a != null && a.equals(b)))
+						continue;
+					TextView heading = new TextView(this);
+					heading.setText("Pindah di " + via);
+					routeList.addView(heading);
+					addLeg(a, start, via);
+					addLeg(b, via, destination);
+					shown++;
+				}
+			}
 		}
+		// The message names both ends either way and adds a note only when a change helps.
+		String text = "Tidak ada jalur langsung dari " + start + " ke " + destination;
+		if (shown > 0)
+			text += ", tetapi bisa dengan satu kali pindah:";
+		message.setText(text);
+		message.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Descriptions of the routes that run straight from one waypoint to another, in the order the
+	 * query returns them.
+	 */
+	private List<String> getRouteNames(String from, String to) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = transportation.getDirectRoute(type, from, to);
+		while (c.moveToNext())
+			names.add(c.getString(c.getColumnIndex(Transportation.DESCRIPTION)));
 		c.close();
-	}
-
-	/**
-	 * Kind 0 is used for the start and 1 for the destination; the stop name goes into the
+		return names;
+	}
+
+	private List<String> getStopNames() {
+		List<String> names = new ArrayList<String>();
+		Cursor c = transportation.getDistinctWPByType(type);
+		while (c.moveToNext())
+			names.add(c.getString(c.getColumnIndex(Transportation.WP_NAME)));
+		c.close();
+		return names;
+	}
+
+	/**
+	 * Adds one ride as three views in order: its description, a start row, then an end row.
+	 */
+	private void addLeg(String route, String from, String to) {
+		TextView line = new TextView(this);
+		line.setText(route);
+		routeList.addView(line);
+		routeList.addView(stop(0, from));
+		routeList.addView(stop(1, to));
+	}
+
+	/**
+	 * Kind 0 is used for the start of a leg and 1 for its end; the stop name goes into the
 	 * RouteTextView's child at index 1.
 	 */
 	private RouteTextView stop(int kind, String name) {
